Adding a track means typing its name and then reaching for the "add" button next to the field. Pressing Done or Enter on the keyboard does nothing useful: the name stays in the field and no icon picker opens. Confirming from the keyboard should add the track exactly as the button does, including the warning when the name is empty.

Today the only route into the add flow is the `OnClickListener` named `gestore`, attached to `m_btnAdd`. For `R.id.btnAddTrack` it reads `m_etTrack`. If the text is empty it shows the toast "Digitare il nome della pista da aggiungere". Otherwise it calls `SelezionaIcona(str, true)`. `m_etTrack` has no listener of its own. The keyboard's action key therefore falls back to the platform default, which for a single-line field with a Done action probably just closes the keyboard. The user then has to find and press the button. On a small screen with the keyboard up, the button may well be hidden.

I want the action key to behave exactly like the button. The cheapest and safest way is to attach an `OnEditorActionListener` to `m_etTrack` that calls `m_btnAdd.performClick()`. That sends the click through `gestore` with `view` being the button. The `switch (view.getId())` then lands on `R.id.btnAddTrack`, and `view.getContext()` still gives the activity for the toast. I prefer this to pulling the add logic out into a shared method. That would touch the button handler too and risk two copies of the empty-name check drifting apart. With `performClick` the validation, the toast text and the `IsNew` flag of `true` all stay in one place.

The listener has to handle several cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is probably configured in the layout. Hardware keyboards, and some soft ones on single-line fields, deliver a `KeyEvent` with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the click only on `ACTION_DOWN` so the picker does not open twice. I still return true for the matching `ACTION_UP` so the framework does not act on it, for example by inserting a newline. `event` can be null for pure IME actions, so it is checked before use. Any other action id returns false and keeps its default behaviour.

Nothing else needs to change. `CreaPistaConIcona` already hides the keyboard through `getCurrentFocus()`. Focus sits on `m_etTrack` at that moment, so that still works. The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. A test should type a name, send `IME_ACTION_DONE` and expect the "Seleziona immagine" dialog. It should also check that an ENTER down/up pair opens only one dialog, and that an empty field gives the toast and no dialog.

Two examples. With "Mugello" typed and Done pressed, the present code leaves the activity unchanged with the name still in the field. The new code opens the icon picker, exactly as tapping the button would. With an empty field and Enter pressed, the present code does nothing. The new code shows "Digitare il nome della pista da aggiungere" and opens no dialog.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -29,6 +31,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -97,6 +101,28 @@
 		};
 
 		m_btnAdd.setOnClickListener(gestore);
+
+		// Premendo "Fatto" o Invio sulla tastiera si aggiunge la pista come con il pulsante
+		m_etTrack.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down/up pair: only the down press triggers the add, the up is
+				// consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						m_btnAdd.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					m_btnAdd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Long-pressing a row opens the menu inflated in onCreateContextMenu, handled in
 		// onContextItemSelected.
